The grade management screen forgets which term the user picked. After a rotation or any other recreation, the label snaps back to the current term and the exam list reloads for it, even though the user had chosen a different term. The term picker also always opens on its first row instead of the term already shown. The screen should keep the user's chosen term, with its label and its exam list, across recreation, and the picker should open on the term currently displayed. Someone comparing exams across terms should not be silently sent back.

Today `initView` always takes the term from `TermManager`. It sets `teamView` to the current term's name, copies the current term's id into `termId`, reads `termList`, and then sets the same label a second time. `initData` calls `loadGrades`, which builds a `GradeRequest` from `termId`. Nothing the user chose through the picker is stored anywhere except the `termId` field and the label text. Both are lost when the activity is recreated.

There is an attempt at state saving: an override of `onSaveInstanceState(Bundle, PersistableBundle)` that only calls super. It saves nothing. The framework also only calls that two-argument form for activities declared persistable, which this screen probably is not. So the override is dead weight, and the `PersistableBundle` import exists only for it.

The picker has the second half of the problem. `processClick` rebuilds `OptionsPickerView` on every tap and calls `setPicker(termList)`, but never says which row should be selected. The wheel therefore starts on the first term. This happens even when the label above it names the third term, either because the user picked it a moment ago or because the current term is not first in the list.

Here is an example under the present lines. Say `termList` holds three terms and the current term is the first, with id "A". The user picks the second term, id "B". The select listener sets the label from `getPickerViewText()`, sets `termId` to "B" and reloads. The user rotates the device. `initView` runs again, `termId` becomes "A", the label shows the current term's name, and `initData` loads the exams of "A". If the user opens the picker, it sits on row 0.

Under the new lines, `onSaveInstanceState(Bundle)` writes `termId` and the label text into the bundle. `initView` receives the saved bundle, which BaseActivity probably passes through from `onCreate`. If the bundle holds a term id, `initView` uses that id and the saved label instead of the current term. Then `initData` loads the exams of "B", the label reads the second term's name, and the picker opens on row 1.

I save the label text as well as the id on purpose. The select listener fills the label from `getPickerViewText()`, while `initView` uses `getTermName()`. These may well render differently. Saving whatever the label shows restores exactly what the user saw. It also avoids looking the name up again in a list that might have changed in the meantime. If a saved name is missing, `getString` with a default falls back to the current term's name, so the label is never empty while an id is restored.

To preselect the picker row I keep a `selectedTermIndex` field. The select listener sets it directly from `options1`, the same index it already uses on `termList`. When state is restored, `initView` derives it from `termId` with a small lookup that walks `termList` and compares `getTermId()` values. The lookup returns 0 when the list is null, the id is null, or nothing matches. Row 0 is what the picker shows by default anyway, so a miss behaves exactly as today. `processClick` then calls `setSelectOptions(selectedTermIndex)` after `setPicker(termList)`, so setting the data does not reset the chosen row.

Another option is to save the index instead of the id. The id is the more durable key, though. `termList` is fetched from `TermManager` again on every recreation and could come back in a different order or with a term added. An index saved before that would point at the wrong term, and then the label, the request and the picker would disagree. Saving the id and recomputing the index keeps `loadGrades` correct whatever happens to the order. The worst case is a picker that opens on row 0.

I could also try saving the loaded `list` to avoid a second request after rotation. `GradeManageBean` would then have to be Parcelable or Serializable, and nothing here shows that it is. The reload through the presenter is cheap and already happens today. So only the term selection is preserved, and `initData` keeps fetching the exams, now for the right term.

The dead two-argument override goes, and so does its import. The one-argument override replaces it and is declared public. Activity declares the method protected, but BaseActivity may already widen it, and a public override compiles either way. Along the way, the duplicated `teamView.setText` call in `initView` collapses into one call that uses the chosen name. That call has to come after the restore check, which is also why the order in that block changes.

Nothing callers rely on moves. HomeFragment and ParentHomeFragment start the activity with a plain Intent. `handleIntent` still reads "code" and "title" as before, and the extras passed to SelectGradeActivity are untouched. The request still uses the "school" node type and the organization id of the most recently saved user. The empty-list toast in `processClick` still fires before any picker work, so `setSelectOptions` is never reached with an empty `termList`.

Some edge cases. When the activity starts fresh, `savedInstanceState` is null and the current term is used exactly as today. `selectedTermIndex` becomes the current term's position, which is a small improvement: the picker now opens on the current term even when it is not first. If the user never touches the picker before rotating, the saved id is the current term's id, and restoring it changes nothing. If the saved bundle lacks the key, for example one from an older build, the null check falls back to the current term.

A test should start the activity, choose a non-first term through the picker's listener, and recreate the activity. It should then check that the label shows the chosen term's picker text and that the presenter received a `GradeRequest` whose term id is the chosen one, not the current one. A second case should confirm that opening the picker after selection or recreation puts the wheel on the matching row. A third should start without saved state and confirm the current term's id is requested, as today.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +45,11 @@
     GradeManageAdapter adapter;
     private String examCode;
     String title;
+    // Keys under which the chosen term survives recreation of the activity.
+    private static final String KEY_TERM_ID = "termId";
+    private static final String KEY_TERM_NAME = "termName";
+    // Row of termList that the picker opens on; follows the term whose exams are shown.
+    private int selectedTermIndex;
     UserBean userBean;
     GradeRequest gradeRequest;
     @Override
@@ -75,11 +79,17 @@
         recyclerView = findView(R.id.recyclerView);
         termLayout = findView(R.id.rl_xueqi);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        teamView.setText(TermManager.getInstance().getCurrentTerm().getTermName());
-        // The first load uses the current term; the picker overwrites termId later.
+        termList= TermManager.getInstance().getTermList();
+        // The first load uses the current term, unless a term chosen before the activity was
+        // recreated is restored; the picker overwrites termId later.
+        String termName = TermManager.getInstance().getCurrentTerm().getTermName();
         termId=TermManager.getInstance().getCurrentTerm().getTermId();
-        termList= TermManager.getInstance().getTermList();
-        teamView.setText(TermManager.getInstance().getCurrentTerm().getTermName());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TERM_ID) != null) {
+            termId = savedInstanceState.getString(KEY_TERM_ID);
+            termName = savedInstanceState.getString(KEY_TERM_NAME, termName);
+        }
+        selectedTermIndex = findTermIndex(termId);
+        teamView.setText(termName);
 
         // The adapter starts empty; showResult replaces both this field and the adapter data, so
         // item clicks index the same list the rows show.
@@ -131,6 +141,20 @@
         presenter.getexaminationslist(gradeRequest);
     }
 
+    // Position of the term with the given id in termList; 0, the picker's own default row, when
+    // there is no list or the id is not in it.
+    private int findTermIndex(String id) {
+        if (termList == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            if (id.equals(termList.get(i).getTermId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -141,13 +165,15 @@
                     ToastUtils.showLong("未获取到学期列表");
                     return;
                 }
-                // The picker is rebuilt on every tap; options1 indexes termList, and choosing a
-                // term updates the label and reloads the exams for that term.
+                // The picker is rebuilt on every tap and opens on the term shown; options1 indexes
+                // termList, and choosing a term updates the label, remembers the row and reloads
+                // the exams for that term.
                 termPicker = new OptionsPickerView.Builder(GradeManageActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         teamView.setText(termList.get(options1).getPickerViewText());
                         termId = termList.get(options1).getTermId();
+                        selectedTermIndex = options1;
                         loadGrades();
                     }
                 })
@@ -155,6 +181,7 @@
                         .setContentTextSize(20)
                         .build();
                 termPicker.setPicker(termList);
+                termPicker.setSelectOptions(selectedTermIndex);
                 termPicker.show();
                 break;
         }
@@ -166,8 +193,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen term and its label are restored in initView, so a recreated screen shows and
+        // loads the same term instead of falling back to the current one.
+        outState.putString(KEY_TERM_ID, termId);
+        outState.putString(KEY_TERM_NAME, teamView.getText().toString());
     }
 
     @Override
